The home fragment keeps two private routines that toggle the background and pick-bar masks. One serves page switching and the other serves the category panel. They are line-for-line copies that differ only in which background view and which pick mask they touch. Any change to how a mask shows or hides has to be made twice, and the copies have already drifted in small ways. I want one routine that handles a background and its mask together, used at every call site. The visible behaviour of page switching and of the category panel must stay exactly as it is.

Today `setNorBacAlpha1` and `setNorBacAlpha2` share one shape. At 1f they make two views visible. At 0f they make the same two views gone. In every case they then set both views' alpha to the given value, and the whole body sits inside a try/catch that swallows any exception. The only difference is the pair: the first uses `bacNor1` with `pickFixationBase3`, the second uses `bacNor2` with `pickFixationBase4`. Even the empty catch blocks are written differently, one with a blank line and one without. That small drift shows the copies are edited separately.

The cause is that the pair is fixed inside each method name instead of being passed in. The state these methods touch is the same in every case: a background view and the mask that sits over the fixed pick bar. Only the identity of the views changes. A single static helper that takes the background, the mask and the value describes what the code actually does.

The code suggests two ways to get there. One keeps both named wrappers and makes each delegate to the shared helper. That leaves six places where the reader must remember that "1" means the page background and "2" means the category panel. The other removes the wrappers and calls the helper with the views named at each call site. I prefer the second. Each call site then says plainly which background and which mask it affects, and the numbered names no longer stand in for that. Both methods are private and static, so no caller outside this class can depend on them. The public static getters that other home fragments use stay untouched.

That means every use needs updating. `setCategoryVisible` uses the second pair twice. On opening it passes 1f. On closing it passes 0f, but only inside the `categoryPopBase.isShown()` branch. `initView` resets both pairs to 0f right after it looks up the views. The page change listener uses the first pair in `onPageSelected`. While touching that listener, I also fold its two branches together. They differ only in the colour resource and in the value for the first pair, so a boolean for "is the pick page" can choose both. This keeps the listener in step with the new call form and drops the duplicated `setTextColor` line.

The try/catch has to stay in the helper exactly as it is. The views are static and are set to null in `onDestroyView`. An animation callback or a late page event could therefore reach the helper with a null background or mask. Today the NullPointerException is caught silently inside each routine. With the arguments passed in, the dereference happens inside the helper's try, so a null argument is still swallowed there. The evaluation order is also unchanged: the background first, then the mask, for both visibility and alpha. If the background is null, the mask is left alone, as it is now.

Values strictly between 0 and 1 keep their current behaviour: visibility is untouched and only alpha is set on both views. No current caller passes such a value, but the helper should not narrow what the routines accept.

Two examples. When `onPageSelected(0)` fires, the current code sets `tv_index_home_pick_fixation` to `R.color.color_white` and calls `setNorBacAlpha1(0f)`, which leaves `bacNor1` and `pickFixationBase3` gone with alpha 0. Under the new lines, `isPickPage` is true, the colour chosen is `R.color.color_white`, and the helper gets `bacNor1`, `pickFixationBase3` and 0f, with the same result. When `onPageSelected(3)` fires, today the text becomes `R.color.color_white_70` and the first pair becomes visible with alpha 1. Under the new lines `isPickPage` is false, so the colour is `R.color.color_white_70` and the value is 1f, giving the same result.

For the category panel, opening today calls `setNorBacAlpha2(1f)` before the icon and the popup change, and that order stays. The helper call takes the same slot, with `bacNor2` and `pickFixationBase4`. On closing, the 0f call is still guarded by `categoryPopBase.isShown()`. A close request while the panel is hidden therefore still leaves the second pair alone, which matters because `scrollToPage`, the search click and others call `setCategoryVisible(false)` freely.

Nothing else in the file needs to change. The public statics `bacNor`, `pickFixationBase1` and `pickFixationBase2`, which the pick fragment reads through getters, are not involved. The helper only reads `bacNor1`, `bacNor2`, `pickFixationBase3` and `pickFixationBase4` through its arguments. No layout, resource or protocol is affected.

A test should pin down the mapping. Selecting page 0 and then page 1 should leave the first background and the third pick base visible at alpha 1 after the second call. Opening and closing the category panel should toggle the second background and the fourth pick base. Calling the helper with null views should not throw. It is also worth checking that a close request while the panel is not shown leaves the second pair's visibility unchanged.

@@ -251,7 +251,7 @@
     private static void setCategoryVisible(boolean isOpen) {
         isCategoryOpen = isOpen;
         if (isOpen) {
-            setNorBacAlpha2(1f);
+            setBacMaskAlpha(bacNor2, pickFixationBase4, 1f);
             categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_close);
             categoryPopBase.setVisibility(View.VISIBLE);
             animation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
@@ -265,7 +265,7 @@
         } else {
             categoryPickIcon.setBackgroundResource(R.drawable.icon_index_home_category_btn);
             if (categoryPopBase.isShown()) {
-                setNorBacAlpha2(0f);
+                setBacMaskAlpha(bacNor2, pickFixationBase4, 0f);
                 dragFloatAd.setVisibility(View.VISIBLE);
                 animation = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
                 categoryGrid.startAnimation(animation);
@@ -291,39 +291,20 @@
 
     /*
      * <p>
-     * 设置普通背景透明度1
-     */
-    private static void setNorBacAlpha1(float value) {
+     * 同步设置普通背景与对应pick栏蒙版的透明度，0和1时同时切换可见性
+     * （bacNor1/pickFixationBase3 用于翻页，bacNor2/pickFixationBase4 用于类目面板）
+     */
+    private static void setBacMaskAlpha(View bac, View mask, float value) {
         try {
             if (value == 1f) {
-                bacNor1.setVisibility(View.VISIBLE);
-                pickFixationBase3.setVisibility(View.VISIBLE);
+                bac.setVisibility(View.VISIBLE);
+                mask.setVisibility(View.VISIBLE);
             } else if (value == 0f) {
-                bacNor1.setVisibility(View.GONE);
-                pickFixationBase3.setVisibility(View.GONE);
-            }
-            bacNor1.setAlpha(value);
-            pickFixationBase3.setAlpha(value);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /*
-     * <p>
-     * 设置普通背景透明度2（类目面板用）
-     */
-    private static void setNorBacAlpha2(float value) {
-        try {
-            if (value == 1f) {
-                bacNor2.setVisibility(View.VISIBLE);
-                pickFixationBase4.setVisibility(View.VISIBLE);
-            } else if (value == 0f) {
-                bacNor2.setVisibility(View.GONE);
-                pickFixationBase4.setVisibility(View.GONE);
-            }
-            bacNor2.setAlpha(value);
-            pickFixationBase4.setAlpha(value);
+                bac.setVisibility(View.GONE);
+                mask.setVisibility(View.GONE);
+            }
+            bac.setAlpha(value);
+            mask.setAlpha(value);
         } catch (Exception e) {
         }
     }
@@ -349,8 +330,8 @@
 
         pickFixationBase4 = ((LinearLayout) rootView.findViewById(R.id.linear_index_home_pick_fixation_base4));
 
-        setNorBacAlpha1(0f);
-        setNorBacAlpha2(0f);
+        setBacMaskAlpha(bacNor1, pickFixationBase3, 0f);
+        setBacMaskAlpha(bacNor2, pickFixationBase4, 0f);
 
         snapTopLine = rootView.findViewById(R.id.index_home_line_snap_top);
         snapBottomLine = rootView.findViewById(R.id.index_home_line_snap_bottom);
@@ -439,13 +420,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white));//设置顶部文字颜色
-                    setNorBacAlpha1(0f);
-                } else {
-                    tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(R.color.color_white_70));//设置顶部文字颜色
-                    setNorBacAlpha1(1f);
-                }
+                boolean isPickPage = position == 0;
+                int textColor = isPickPage ? R.color.color_white : R.color.color_white_70;
+                tv_index_home_pick_fixation.setTextColor(getActivity().getResources().getColor(textColor));//设置顶部文字颜色
+                setBacMaskAlpha(bacNor1, pickFixationBase3, isPickPage ? 0f : 1f);
             }
         });
         //pick入口添加点击监听
